The horizontal scroll bar does not follow the scroll bar layout metrics the way the vertical one does. It ignores the "Scroll" margins, never draws a track image, and ignores "ScrollThumb" entirely: its thumb is filled in the track's own colour across the full strip. Themes that style scroll bars therefore look right vertically and wrong horizontally.

Both bars should lay out and paint the track and thumb identically along their own axis. That includes the track's paint handler and images.

Two further fixes are wanted. A thumb whose position plus size exceeds the range should stay inside the track instead of overrunning it. A bar whose margins leave no room should draw nothing.

The vertical bar in paintScrollBar is the carefully built one. It takes a strip getHorizontalInset wide at the item's right edge and insets the track by the "Scroll" margins. It tiles or stretches a track image when the metrics carry one, and otherwise draws an outline and a rounded background fill. It then insets the thumb by the "ScrollThumb" margins, takes the thumb range from the track length minus those margins, and paints the thumb from "ScrollThumb": as an image when there is one, otherwise as a rounded fill in that metric's colour.

paintHorizontalBar shares almost none of that. It takes the strip at the bottom edge and uses the full strip for the track outline, with no margins. It offers only the track's EventHandler as an alternative to drawRect and never looks at a track image. It fills the background across the strip inset one pixel left and right. It then draws the thumb with canvas.setColor(track.getColor()) over the whole width, so "ScrollThumb" is never consulted. The thumb ends up the same colour as the track outline, and a theme's thumb image or margins simply disappear for horizontal scrolling. The class header claims the bars are drawn from both metric sets, which is only true of one of them.

The fix I want is to make the horizontal bar the vertical bar turned on its side. The strip size already lines up, because getVerticalInset sums margins and paddings 0 and 2 in the same way getHorizontalInset sums 1 and 3. So subtracting the top and bottom margins from the strip height leaves exactly the paddings as track thickness, just as the vertical track width is left with paddings 1 and 3.

Rather than copying the vertical body a second time, I pull the two painting steps into private static helpers. paintTrack sets the track colour and handles the image case by tiling and returning. Otherwise it draws the outline and then fills the background. paintThumb draws nothing for an empty area, tiles an image when present, and otherwise fills a rounded shape in the thumb colour. The one orientation-specific detail, the one-pixel inset of the background fill, goes along the bar's long axis: top and bottom for the vertical bar, as today, and left and right for the horizontal bar, as today. A boolean flag on paintTrack carries that.

The horizontal bar's EventHandler support must not be lost. Themes that rely on it would suddenly get a plain rectangle. So in paintTrack the handler replaces the default outline when there is no image, and the background fill still follows, just as the horizontal code does now. Putting it in the shared helper means the vertical bar also honours a handler instead of ignoring it. That is a visible change for the vertical bar, but it is the consistency the task asks for, and a theme that sets a handler on "Scroll" plausibly means it for both bars. I considered keeping the handler horizontal-only, but that would leave the two bars still disagreeing about the same metrics.

While the thumb geometry is being shared, the overrun is worth fixing. Today the vertical thumb's offset is (int)(range * position) and its length is (int)(range * size), with nothing relating the two. Take a 200-pixel range with position 0.8 and size 0.5: the thumb starts 160 pixels down and is 100 tall, so it ends 60 pixels past the track. Nothing stops a caller passing such values, for instance while content is shrinking.

thumbLength clamps size to the range. A non-positive size or range gives 0, a size of 1 or more gives the full range, and anything else keeps the truncating product. thumbOffset truncates position times range as before, but caps it at range minus the thumb length, and gives 0 for a non-positive position or range. For the example above, the offset becomes min(160, 100) = 100, and the thumb ends exactly at the bottom of the range. For values that already fit, such as 0.25 and 0.5 on 200 pixels, the results stay 50 and 100, as the vertical doc comment says.

NaN inputs fall through both comparisons. A NaN product cast to int is 0, so they degrade to an empty thumb at the start rather than anything odd.

The degenerate strip also needs a guard. If the "Scroll" margins exceed the strip, trackWidth or trackHeight goes zero or negative. Today the vertical bar still calls drawRect and fillRoundRect with those sizes, and the negative height minus two becomes even more negative. Both bars now return before painting any track when either track dimension is not positive. paintThumb separately skips a thumb whose width or height is not positive, which covers thumb margins that swallow the track and a zero size.

Here is a worked horizontal example. Take an item 300 wide, "Scroll" margins of 2 on every side with paddings of 1, zero "ScrollThumb" margins, position 0.1 and size 0.3. Today the strip is 6 tall, the outline spans all 300 pixels, the background covers 298, and the thumb is drawn from x + 30, 90 wide, in the track colour. Under the new lines the track starts at x + 2, is 296 wide and 2 tall, and starts 2 pixels into the strip. The thumb range is 296, so the thumb is (int)88.8 = 88 wide at offset (int)29.6 = 29, drawn from x + 31 in the "ScrollThumb" colour. With all margins zero, the geometry matches today's 30 and 90, and only the thumb colour changes.

Colour state follows the existing pattern. paintTrack sets the track colour before the image or outline, and the background colour before the fill. paintThumb sets the thumb colour only for a filled thumb and leaves it untouched for an image thumb, as the vertical code does today. When a bar returns early because of a collapsed track, the canvas colour is no longer touched. Nothing depended on that, since nothing was drawn in a sensible place anyway.

The public surface stays as it is. paintScrollBar and paintHorizontalBar keep their signatures and remain overridable. paintVerticalScrollbar, paintHorizontalScrollbar and the final paintScrollbar still forward to them. The insets, and the scrollbar width and height derived from them, are unchanged, so measuring code and callers such as Label, which fetch the painter from AppContext, see no difference beyond the pixels. The class header comment and the two bar doc comments are updated to describe the shared layout and the clamping, so they stay truthful.

A test with a recording canvas should pin down several things. For the horizontal bar, the track rectangle should be inset by the "Scroll" margins, and the thumb should use the "ScrollThumb" colour and margins. A track image should be tiled on the horizontal bar. A handler should be invoked for both bars. A vertical thumb with position 0.8 and size 0.5 on a 200-pixel range should be drawn at offset 100 with length 100. Size 0 should draw no thumb. Margins larger than the strip should draw nothing at all. For in-range values the vertical results should match the old ones.

@@ -1,7 +1,9 @@
 /*
  * Base for a widget painter: subclasses paint, measure and create each widget type, while this
  * class draws the scroll bars from the "Scroll" and "ScrollThumb" layout metrics held by
- * AppContext. Bar thickness is the "Scroll" margins plus paddings, so getHorizontalInset and
+ * AppContext. Both bars are laid out the same way along their own axis: the track sits inside the
+ * "Scroll" margins of the bar strip and the thumb inside the "ScrollThumb" margins of the track,
+ * each painted from its own metrics. Bar thickness is the "Scroll" margins plus paddings, so getHorizontalInset and
  * getVerticalInset size both the drawn bars and the reported scrollbar width and height. Several
  * final methods only forward to overridable ones, for instance paintScrollbar to
  * paintVerticalScrollbar to paintScrollBar, and render to drawItem, so subclasses change behaviour
@@ -62,7 +64,10 @@
     * Draws a vertical bar along the item's right edge in a strip getHorizontalInset wide: the
     * track sits inside the "Scroll" margins and the thumb inside the "ScrollThumb" margins of the
     * track. position and size are fractions of the thumb range, e.g. a 200-pixel range with
-    * position 0.25 and size 0.5 puts the thumb 50 pixels down and 100 pixels tall.
+    * position 0.25 and size 0.5 puts the thumb 50 pixels down and 100 pixels tall. The thumb is
+    * kept inside the range, so position 0.8 with size 0.5 on the same range puts it 100 pixels
+    * down instead of running 60 pixels past the end. Nothing is drawn when the "Scroll" margins
+    * leave the track no width or height.
     */
    public void paintScrollBar(Canvas2 canvas, Item item, float position, float size) {
       int x = item.getX() + item.getWidth() - this.getHorizontalInset();
@@ -70,7 +75,6 @@
       int height = item.getHeight();
       LayoutMetrics track = AppContext.getInstance().getMetrics("Scroll");
       LayoutMetrics thumb = AppContext.getInstance().getMetrics("ScrollThumb");
-      canvas.setColor(track.getColor());
       int width = this.getHorizontalInset();
       int trackLeft = track.getMargin(1);
       int trackTop = track.getMargin(0);
@@ -81,34 +85,93 @@
       // e.g. a 300-pixel item with top margin 4 and bottom margin 6 gives a 290-pixel track
       // starting 4 pixels down.
       int trackHeight = height - (trackTop + track.getMargin(2));
-      // An image track is stretched or repeated by tileImage; otherwise an outline with the border
-      // width is drawn and filled with a rounded shape inset one pixel at top and bottom.
-      if (track.getImage() != null) {
-         tileImage(canvas, track, trackX, trackY, trackWidth, trackHeight);
-      } else {
-         canvas.drawRect(trackX, trackY, trackWidth, trackHeight, track.getBorderWidth());
-         canvas.setColor(track.getBackground());
-         canvas.fillRoundRect(trackX, trackY + 1, trackWidth, trackHeight - 2, 10, 10);
-      }
-
+      if (trackWidth <= 0 || trackHeight <= 0) {
+         return;
+      }
+
+      paintTrack(canvas, track, trackX, trackY, trackWidth, trackHeight, false);
       int thumbLeft = thumb.getMargin(1);
       int thumbTop = thumb.getMargin(0);
-      int thumbX = trackX + thumbLeft;
       int thumbWidth = trackWidth - (thumbLeft + thumb.getMargin(3));
-      int thumbY = trackY + thumbTop;
-      int thumbRange;
       // The thumb range excludes the thumb's top and bottom margins.
-      int thumbOffset = (int)((thumbRange = trackHeight - (thumbTop + thumb.getMargin(2))) * position);
-      int thumbHeight = (int)(thumbRange * size);
-      // An image thumb returns early, so the colour fill below applies only to thumbs without an
-      // image.
+      int thumbRange = trackHeight - (thumbTop + thumb.getMargin(2));
+      int thumbHeight = thumbLength(thumbRange, size);
+      int thumbOffset = thumbOffset(thumbRange, thumbHeight, position);
+      paintThumb(canvas, thumb, trackX + thumbLeft, trackY + thumbTop + thumbOffset, thumbWidth, thumbHeight);
+   }
+
+   /**
+    * Paints a track in the given area. An image on the metrics is stretched or repeated by
+    * tileImage and nothing else is drawn; otherwise the metrics handler paints the outline when
+    * one is set, else an outline with the border width is drawn, and the outline is then filled
+    * with a rounded shape in the background colour inset one pixel at both ends of the bar's long
+    * axis: left and right when horizontal is true, top and bottom otherwise.
+    */
+   private static void paintTrack(Canvas2 canvas, LayoutMetrics track, int x, int y, int width, int height, boolean horizontal) {
+      canvas.setColor(track.getColor());
+      if (track.getImage() != null) {
+         tileImage(canvas, track, x, y, width, height);
+         return;
+      }
+
+      EventHandler handler;
+      if ((handler = track.getHandler()) != null) {
+         handler.paint(canvas, new Bounds(x, y, width, height));
+      } else {
+         canvas.drawRect(x, y, width, height, track.getBorderWidth());
+      }
+
+      canvas.setColor(track.getBackground());
+      if (horizontal) {
+         canvas.fillRoundRect(x + 1, y, width - 2, height, 10, 10);
+      } else {
+         canvas.fillRoundRect(x, y + 1, width, height - 2, 10, 10);
+      }
+   }
+
+   /**
+    * Paints a thumb in the given area, stretched or repeated by tileImage when the metrics carry
+    * an image and otherwise filled as a rounded shape in the metrics colour. An image thumb leaves
+    * the canvas colour as it was. Nothing is drawn when the area has no width or height.
+    */
+   private static void paintThumb(Canvas2 canvas, LayoutMetrics thumb, int x, int y, int width, int height) {
+      if (width <= 0 || height <= 0) {
+         return;
+      }
+
       if (thumb.getImage() != null) {
-         tileImage(canvas, thumb, thumbX, thumbY + thumbOffset, thumbWidth, thumbHeight);
+         tileImage(canvas, thumb, x, y, width, height);
          return;
       }
 
       canvas.setColor(thumb.getColor());
-      canvas.fillRoundRect(thumbX, thumbY + thumbOffset, thumbWidth, thumbHeight, 10, 10);
+      canvas.fillRoundRect(x, y, width, height, 10, 10);
+   }
+
+   /**
+    * Thumb length along a range of the given pixels, with size a fraction of the range clamped to
+    * 0..1: a size of 1 or more fills the range and a size of 0 or less gives no thumb.
+    */
+   private static int thumbLength(int range, float size) {
+      if (range <= 0 || size <= 0.0F) {
+         return 0;
+      }
+
+      return size >= 1.0F ? range : (int)(range * size);
+   }
+
+   /**
+    * Thumb offset from the start of the range, with position a fraction of the range, limited so
+    * that a thumb of the given length ends no later than the range does, e.g. a 200-pixel range
+    * with a 100-pixel thumb and position 0.8 gives 100 rather than 160.
+    */
+   private static int thumbOffset(int range, int length, float position) {
+      if (range <= 0 || position <= 0.0F) {
+         return 0;
+      }
+
+      int offset = (int)(range * position);
+      return Math.min(offset, range - length);
    }
 
    /**
@@ -144,29 +207,40 @@
    }
 
    /**
-    * Draws along the item's bottom edge in a strip getVerticalInset tall and the full item width;
-    * the track is painted by the "Scroll" handler when one is set, else as a bordered rectangle,
-    * then background and thumb are filled over it. The thumb spans fractions of the whole width,
-    * e.g. width 300, position 0.1 and size 0.3 draw it from x + 30, 90 pixels wide.
+    * Draws along the item's bottom edge in a strip getVerticalInset tall and the full item width,
+    * laid out like the vertical bar turned on its side: the track sits inside the "Scroll" margins
+    * and the thumb inside the "ScrollThumb" margins of the track, each painted from its own
+    * metrics. position and size are fractions of the thumb range and the thumb is kept inside it,
+    * e.g. a 300-pixel range with position 0.1 and size 0.3 puts the thumb 30 pixels in and 90
+    * pixels wide. Nothing is drawn when the "Scroll" margins leave the track no width or height.
     */
    public void paintHorizontalBar(Canvas2 canvas, Item item, float position, float size) {
       int x = item.getX();
       int y = item.getY() + item.getHeight() - this.getVerticalInset();
       int width = item.getWidth();
       LayoutMetrics track = AppContext.getInstance().getMetrics("Scroll");
-      canvas.setColor(track.getColor());
+      LayoutMetrics thumb = AppContext.getInstance().getMetrics("ScrollThumb");
       int height = this.getVerticalInset();
-      EventHandler handler;
-      if ((handler = track.getHandler()) != null) {
-         handler.paint(canvas, new Bounds(x, y, width, height));
-      } else {
-         canvas.drawRect(x, y, width, height, track.getBorderWidth());
-      }
-
-      canvas.setColor(track.getBackground());
-      canvas.fillRoundRect(x + 1, y, width - 2, height, 10, 10);
-      canvas.setColor(track.getColor());
-      canvas.fillRoundRect(x + (int)(width * position), y, (int)(width * size), height, 10, 10);
+      int trackLeft = track.getMargin(1);
+      int trackTop = track.getMargin(0);
+      int trackX = x + trackLeft;
+      int trackWidth = width - (trackLeft + track.getMargin(3));
+      int trackY = y + trackTop;
+      // Track height is the bar height minus the top and bottom margins.
+      int trackHeight = height - (trackTop + track.getMargin(2));
+      if (trackWidth <= 0 || trackHeight <= 0) {
+         return;
+      }
+
+      paintTrack(canvas, track, trackX, trackY, trackWidth, trackHeight, true);
+      int thumbLeft = thumb.getMargin(1);
+      int thumbTop = thumb.getMargin(0);
+      int thumbHeight = trackHeight - (thumbTop + thumb.getMargin(2));
+      // The thumb range excludes the thumb's left and right margins.
+      int thumbRange = trackWidth - (thumbLeft + thumb.getMargin(3));
+      int thumbWidth = thumbLength(thumbRange, size);
+      int thumbOffset = thumbOffset(thumbRange, thumbWidth, position);
+      paintThumb(canvas, thumb, trackX + thumbLeft + thumbOffset, trackY + thumbTop, thumbWidth, thumbHeight);
    }
 
    /**
